The search screen draws a tag for every stored search term, so a long history becomes a wall of tags where recent terms are hard to pick out. Show only the ten newest terms by default. When there are more, end the history with a slightly dimmed tag, "展开", that reveals the rest; the full list then ends with "收起", which shortens it again. This also applies to the matches shown while typing. Editing the text or deleting the history returns to the short view. Histories of ten terms or fewer look and behave as they do now.

The history area is drawn by reversedList(). It fills searchRecordsList with the entries of tempList, newest first, and hands that list directly to a TagAdapter on tagHis. Nothing between the list and the adapter limits the number of tags, so the area is exactly as long as the history. Each new term a user searches for makes it longer.

That hurts because the value of the history lies at its front. A user who comes back usually wants one of the last few terms, and those are already placed first. The older ones only add height and noise, and apart from typing a text that filters the terms, the only way in these lines to shorten the area is the delete control, which throws away the recent terms as well.

The first decision is where to cut. Trimming tempList or the stored records would shorten the screen too, but it would lose data that the user may still want, and it would make the older terms unreachable. The need is about presentation, so I leave both lists complete and limit only what the adapter receives.

The order of searchRecordsList makes this cheap. The newest term is at index 0, so the short view is simply the first ten elements. A prefix keeps its indices, which means that the position of a tapped term still indexes into searchRecordsList correctly, folded or not. If I cut tempList instead, I would have to cut from its end and then translate positions.

Next comes the control that reveals the rest. A separate button would need a new view in the layout, and it would float apart from the tags it controls. An extra tag at the end of the same flow needs neither: it reuses item_history, wraps with the other tags and sits where the eye stops reading. I therefore build a tags list from the shown terms and append one label when searchRecordsList holds more than FOLDED_HISTORY_SIZE entries.

The label should not be mistaken for a search term, so getView gives it an alpha of 0.6f. It is recognised by position == shownCount. When the history is short, no tag has that position, because the last term is at shownCount - 1, so an ordinary term is never dimmed by accident.

The click handler uses the same boundary. A position below shownCount is a term and opens SearchListActivity with the "keyword" extra, as today. Any other position can only be the toggle, so the handler flips historyUnfolded and calls reversedList() to redraw. Comparing the tag text with the label would be wrong, because someone may really have searched for "展开", and that stored term must still open its results.

Take twelve stored terms, a to l, with l the newest. The present lines draw twelve tags, from l down to a, and a tap on position 10 opens a search for b. With the new lines the folded history has eleven tags: l down to c at positions 0 to 9, then "展开" at position 10. A tap on position 10 now unfolds the list. After that there are thirteen tags, position 10 opens b again, and "收起" is at position 12.

The boundary matters as well. With exactly ten terms, isHistoryLong() is false because the comparison is a strict greater-than, so shownTermCount() returns 10, no label is appended and the result is the same ten tags as before. With eleven terms the short view has ten terms and the toggle, and one term is hidden. An empty history gives a count of 0, no toggle and an empty adapter.

The unfolded state needs a clear lifetime. The text watcher replaces tempList with the store's matches for the current text, which is a different list, so keeping it unfolded from an earlier look at the history would be surprising. I set historyUnfolded to false there before the redraw. The limit applies to matches in the same way, since a one-letter text can match a lot, and the toggle still gives access to all of them.

Deleting the history needs the same reset. The redraw straight after it shows an empty area whichever value the flag has, but without the reset the flag would stay true until the next edit of the text, with no unfolded list left for it to describe. The reset sits inside the existing 500 ms guard, so a tap that is ignored changes neither the flag nor the history.

I keep the flag only in the activity and do not persist it. It describes how the user is looking at the list at the moment, not a preference, and a newly created screen should start with the short view. Other code that opens this screen does so with a plain startActivity<SearchActivity>() and no arguments, so it needs no adaptation.

The two labels are constants next to the limit, which keeps the whole rule in one place. Moving them to string resources would be reasonable if the app is translated, but that means touching a resource file, and the feature does not depend on it. The comments also need care: the one on searchRecordsList says that the tags show that list, which is no longer the whole truth once a prefix and a toggle are involved, so I reword it, and the header gains a sentence about folding.

A test should pin down the counts and the positions. Ten terms must give ten tags and no toggle, and eleven must give ten terms plus "展开". Tapping the toggle must start no activity and must show all terms plus "收起", while tapping the last shown term must open exactly that term. It should also check that editing the text folds an unfolded list, and that a stored term reading "展开" still opens a search. The existing Robolectric setup of the activity looks like a suitable base for this, though how a test fills the store still has to be checked.

@@ -3,8 +3,9 @@
  * past searches from a local RecordsDao. initView creates the DAO, loads its records into
  * tempList, draws them and then requests hot terms, which arrive in showHot. Editing the text
  * swaps tempList for matching records, a search appends and stores the term, and the delete
- * control empties both. Tapping any term or the search button opens SearchListActivity with the
- * term as "keyword".
+ * control empties both. A long history is cut to its newest terms and ends with a tag that
+ * unfolds or folds the rest. Tapping any term or the search button opens SearchListActivity with
+ * the term as "keyword".
  */
 package com.mivavel.home.ui.activity
 
@@ -34,6 +35,24 @@
 @Route(path = "/home/ui/search")
 class SearchActivity : BaseMvpActivity<SearchContract.View, SearchContract.Presenter>(), SearchContract.View {
 
+    private companion object {
+
+        /**
+         * Number of history terms shown while the history is folded; the toggle tag comes on top.
+         */
+        const val FOLDED_HISTORY_SIZE = 10
+
+        /**
+         * Label of the toggle tag while older terms are hidden.
+         */
+        const val LABEL_UNFOLD = "展开"
+
+        /**
+         * Label of the toggle tag while all terms are shown.
+         */
+        const val LABEL_FOLD = "收起"
+    }
+
     private var record: String? = null
 
     private var recordsDao: RecordsDao? = null
@@ -45,10 +64,17 @@
     private val tempList: MutableList<String> = mutableListOf()
 
     /**
-     * Back-to-front copy of tempList that the history tags show; tag click positions index into
+     * Complete back-to-front copy of tempList. The history tags show all of it or, while folded,
+     * its first FOLDED_HISTORY_SIZE terms; either way the click position of a term indexes into
      * this list, not tempList.
      */
     private val searchRecordsList: MutableList<String> = mutableListOf()
+
+    /**
+     * Whether a long history is shown in full. Like tempList, a change only reaches the screen
+     * through reversedList().
+     */
+    private var historyUnfolded = false
 
     override fun showContent(article: List<Article>) {
 
@@ -142,6 +168,8 @@
                 // text.
                 tempList.clear()
                 tempList.addAll(recordsDao!!.querySimlarRecord(keyword))
+                // The matches are a different list, so they start folded again.
+                historyUnfolded = false
                 reversedList()
             }
 
@@ -158,7 +186,8 @@
             val nowTime = System.currentTimeMillis()
             if (nowTime - lastTime > 500) {
                 // Uses the same 500 ms guard as the back button; the screen is cleared before the
-                // stored records are deleted.
+                // stored records are deleted. A history that grows again later starts folded.
+                historyUnfolded = false
                 tempList.clear()
                 reversedList()
                 recordsDao!!.deleteAllRecords()
@@ -173,7 +202,25 @@
     }
 
     /**
-     * 搜索历史UI实现倒序
+     * Whether the history has more terms than the folded view shows, and so needs the toggle tag.
+     */
+    private fun isHistoryLong(): Boolean {
+        return searchRecordsList.size > FOLDED_HISTORY_SIZE
+    }
+
+    /**
+     * Number of terms to show in the current state, not counting the toggle tag.
+     */
+    private fun shownTermCount(): Int {
+        return if (isHistoryLong() && !historyUnfolded) {
+            FOLDED_HISTORY_SIZE
+        } else {
+            searchRecordsList.size
+        }
+    }
+
+    /**
+     * 搜索历史UI实现倒序，历史过长时折叠较早的记录
      */
     private fun reversedList() {
         val inflater = LayoutInflater.from(this)
@@ -185,17 +232,35 @@
             searchRecordsList.add(tempList[i])
         }
 
-        tagHis.adapter = object : TagAdapter<String>(searchRecordsList) {
+        // The newest terms come first, so the folded view is a prefix of searchRecordsList and
+        // the toggle, if there is one, sits at position shownCount.
+        val shownCount = shownTermCount()
+        val tags = searchRecordsList.take(shownCount).toMutableList()
+        if (isHistoryLong()) {
+            tags.add(if (historyUnfolded) LABEL_FOLD else LABEL_UNFOLD)
+        }
+
+        tagHis.adapter = object : TagAdapter<String>(tags) {
 
             override fun getView(parent: FlowLayout, position: Int, s: String): View {
                 val tv = inflater.inflate(R.layout.item_history, tagHis, false) as TextView
                 tv.text = s
+                // Dim the toggle so that it does not look like one more term.
+                if (position == shownCount) {
+                    tv.alpha = 0.6f
+                }
                 return tv
             }
         }
 
         tagHis.setOnTagClickListener { _, p1, _ ->
-            startActivity<SearchListActivity>("keyword" to searchRecordsList[p1])
+            // Told apart by position, not by text: a stored term may read like a toggle label.
+            if (p1 < shownCount) {
+                startActivity<SearchListActivity>("keyword" to searchRecordsList[p1])
+            } else {
+                historyUnfolded = !historyUnfolded
+                reversedList()
+            }
             true
         }
     }
